The privilege and operation checks answer only yes or no. When one fails, a caller cannot tell the user which required privileges are missing or which operations are disabled without repeating the comparison itself, and repeated comparisons can drift from the real check. A caller also has no direct way to get a privilege's name in the user's language, only the message keys for it. Make the missing privileges, the blocked operations and a privilege's localized name available here, consistent with the checks. The existing checks must keep giving the answers they give today.

Both checks already work out what a caller would want to know, and then throw it away. `isPrivilegeGranted` walks the required privileges and returns false at the first one that is not in the granted set. `isOperationAllowed` does the mirror image, returning false at the first operation found in the disabled set. At that moment the code knows a privilege or operation that decides the answer, yet only a boolean leaves the method.

That is enough to hide or grey out an action, but not to explain why. Code that wants to say "you also need this privilege" has to rebuild the comparison from the same two arrays, including what null means on each side. The rules are not symmetrical: null granted privileges mean that everything required is missing, while null disabled operations mean that nothing is blocked. A second copy of that logic could easily get one of them wrong, and the explanation would then contradict the check.

So I want the detailed answer to be the primary computation and the boolean to be derived from it. `getMissingPrivileges` returns the required privileges minus the granted ones, and `isPrivilegeGranted` becomes the question whether that set is empty. `getDisabledOperations` returns the intersection of the given operations with the disabled ones, and `isOperationAllowed` asks whether that is empty. The alternative is to leave the loops alone and put collecting methods beside them, but that keeps two versions of each rule in one class, which is the very drift I want to avoid.

The special cases fall out of the set arithmetic if null is read as an empty array. No required privileges, whether null or an empty array, gives an empty missing set, so the check is true. Null granted privileges remove nothing, so anything required stays missing and the check is false. Null operations or null disabled operations give an empty intersection, so the operation is allowed. These are the answers the explicit guards give now, and a small private `toSet` is the one place that has to know about null.

As an example, take required privileges "Folder.Create" and "Folder.Delete", with only "Folder.Delete" granted. Today the loop stops at "Folder.Create" and returns false. With the new lines the missing set starts with both, loses "Folder.Delete", and holds just "Folder.Create"; it is not empty, so the boolean is still false, but the reason is now available. If the granted array is null, today's guard returns false straight away; afterwards the set keeps both entries and the boolean is again false.

On the operation side, take operations "Move_Task" and "Rename_Task" with "Rename_Task" and "Destroy_Task" disabled. The present loop passes the first, hits the second and returns false. The new intersection is exactly "Rename_Task", so `isOperationAllowed` still returns false, and "Destroy_Task" does not appear because nobody asked about it. With a null disabled array the intersection is empty and the result is true, as it is now.

I use a `LinkedHashSet` rather than the present `HashSet` because the result is likely to end up in front of a user. The entries then come out in the order the caller lists them, and a privilege listed twice is reported once. Each call builds a fresh set, so `removeAll` and `retainAll` never touch the caller's arrays, and whoever receives the result may change it freely. A null element compares just as it does in the current code, since both kinds of set accept null. The cost is that the checks no longer stop at the first mismatch, which I accept for lists that are probably short.

A missing privilege is still only an id, and an id is a poor thing to show. The class can add the label and summary keys for a privilege to a collection, which suits callers that resolve many keys together, but a caller with one missing privilege needs the text itself. `getPrivilegeLocalizedName` looks up the same label key that `addPrivilegeLocalizationKeys` adds, through `localized`, and falls back to the id when the message is null or merely echoes the key. I stop at the name and do not compose a whole sentence, because the wording around it belongs to the feature showing it.

Nothing changes for existing callers. They pass string arrays and use the boolean, for instance to decide whether a virtual machine may be created or a resource pool accepts an import, and both signatures stay as they are. The class comment does need a word about the new answers, since it describes the checks and the texts only.

Tests should pin the booleans first: null and empty required privileges, null granted privileges, null on either side of the operation check, and a partial match in each. Then they should check the contents and order of the two sets, with a duplicate in the required list, and that each boolean agrees with its set being empty. For the privilege name, one case with a known message and one with an unknown id would cover the lookup and the fallback; how a test supplies messages to `LocalizationUtil` still has to be checked.

@@ -4,11 +4,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Checks of privileges and disabled operations, and the texts of roles,
+ * Checks of privileges and disabled operations, the privileges and operations
+ * that make these checks fail, and the texts of roles,
  * privileges and privilege groups (message keys {@code role.<name>.label},
  * {@code privilege.<id>.label}, ...).
  */
@@ -26,35 +27,34 @@
     *       false when none are granted
     */
    public static boolean isPrivilegeGranted(String[] requiredPrivileges, String[] grantedPrivileges) {
-      if (requiredPrivileges == null || requiredPrivileges.length == 0) {
-         return true;
-      }
-      if (grantedPrivileges == null) {
-         return false;
-      }
-      Set<String> granted = new HashSet<String>(Arrays.asList(grantedPrivileges));
-      for (String privilege : requiredPrivileges) {
-         if (!granted.contains(privilege)) {
-            return false;
-         }
-      }
-      return true;
+      return getMissingPrivileges(requiredPrivileges, grantedPrivileges).isEmpty();
+   }
+
+   /**
+    * @return the required privileges that are not among the granted ones, each
+    *       once and in the order given; all of them when none are granted
+    */
+   public static Set<String> getMissingPrivileges(String[] requiredPrivileges, String[] grantedPrivileges) {
+      Set<String> missing = toSet(requiredPrivileges);
+      missing.removeAll(toSet(grantedPrivileges));
+      return missing;
    }
 
    /**
     * @return whether none of the operations is among the disabled ones
     */
    public static boolean isOperationAllowed(String[] operations, String[] disabledOperations) {
-      if (operations == null || disabledOperations == null) {
-         return true;
-      }
-      Set<String> disabled = new HashSet<String>(Arrays.asList(disabledOperations));
-      for (String operation : operations) {
-         if (disabled.contains(operation)) {
-            return false;
-         }
-      }
-      return true;
+      return getDisabledOperations(operations, disabledOperations).isEmpty();
+   }
+
+   /**
+    * @return those of the operations that are among the disabled ones, each
+    *       once and in the order given
+    */
+   public static Set<String> getDisabledOperations(String[] operations, String[] disabledOperations) {
+      Set<String> disabled = toSet(operations);
+      disabled.retainAll(toSet(disabledOperations));
+      return disabled;
    }
 
    /**
@@ -74,6 +74,14 @@
    }
 
    /**
+    * @return the privilege's name in the user's language, the id itself when
+    *       there is none
+    */
+   public static String getPrivilegeLocalizedName(String privilegeId) {
+      return localized(PRIVILEGE_PREFIX + privilegeId + LABEL, privilegeId);
+   }
+
+   /**
     * Adds the message keys of the privilege's texts.
     */
    public static void addPrivilegeLocalizationKeys(String privilegeId, Collection<String> keys) {
@@ -89,6 +97,14 @@
       keys.add(PRIVILEGE_PREFIX + groupId + SUMMARY);
    }
 
+   private static Set<String> toSet(String[] values) {
+      Set<String> set = new LinkedHashSet<String>();
+      if (values != null) {
+         set.addAll(Arrays.asList(values));
+      }
+      return set;
+   }
+
    private static String localized(String key, String fallback) {
       String message = LocalizationUtil.getLocalizedMessage(key);
       return message == null || message.equals(key) ? fallback : message;
